Every login re-checks whether the RID and short DID are null or blank. That means calling trim on each of them, and possibly copying the string, even though neither key changes after the feature object is built. Login is the call that runs for every user sign-in, so this repeated work should be done once per instance. Results and exceptions must stay exactly the same.

Today login decides which lookups to run by testing iRid and iShortDid with a null check followed by trim().isEmpty(). It does this on every call. The two keys are assigned only in the constructor, and nothing in the class reassigns them. The answer to "does this key hold text" is therefore fixed for the life of the object, yet login works it out again each time. trim() scans the string from both ends, and it builds a new String whenever the key has leading or trailing whitespace. That is small work, but it sits on the per-login path, in front of the store lookups.

My plan is to settle the two answers once. I will keep them in two final booleans, iHasRid and iHasShortDid, computed in the constructor from the same expressions login uses now. Login's two conditions then become plain field reads. I considered a cheaper hand-written blank check that scans without trimming. It would still run per call, and it would add a second definition of "blank" that could drift from the one the other methods use. Precomputing keeps the exact current definition and removes the work entirely. I also considered reordering login so the RID lookup is skipped when a short DID is present. That would change which exception is thrown when the RID token is missing, and the existing comment explicitly relies on that order, so I rule it out.

Behaviour must not move at all. Take a feature built as new DrOnlineAuthFeature("r1", "  "). Under the present lines, login tests iRid, finds "r1" non-blank and looks up by RID. It then tests iShortDid, trims "  " to empty and skips the DID lookup. Under the new lines, iHasRid is true and iHasShortDid is false, so the same single RID lookup runs. Now take (null, "d1"). Before, the RID branch is skipped on the null check and the DID branch runs. After, iHasRid is false and iHasShortDid is true, with the same outcome. When both keys are blank, both flags are false. The token stays null, and login still reaches the final DidNotFoundException with its unchanged message that embeds iShortDid and iRid.

The raw fields stay, because login still stores iRid and iShortDid on the token and builds exception messages from them. The constructor signature is unchanged, so the portal's call new DrOnlineAuthFeature(rid, shortDid) keeps working. findTokenByRid and the other methods keep their own inline checks for now. Login is the method on the hot path, and I want to keep the other methods' exact check order, which logout's comment describes, untouched. The class is final, so no subclass can observe the new fields. The field comment saying each method checks just the key it needs remains true.

A test should build features with a blank RID, a whitespace-only short DID, and both keys null. It should assert that login throws the same DidNotFoundException messages as before, and that a valid pair still returns the login user ID.

@@ -33,11 +33,20 @@
     private String iRid;
     private String iShortDid;
 
+    /**
+     * Whether the RID and short DID hold text, worked out once here because the keys never change
+     * after construction and login consults both on every call.
+     */
+    private final boolean iHasRid;
+    private final boolean iHasShortDid;
+
     public DrOnlineAuthFeature(String rid, String shortDid) {
         super();
 
         this.iRid = rid;
         this.iShortDid = shortDid;
+        this.iHasRid = rid != null && !rid.trim().isEmpty();
+        this.iHasShortDid = shortDid != null && !shortDid.trim().isEmpty();
     }
 
     @Override
@@ -50,14 +59,15 @@
 
         // RID is tried first and short DID second, so when both are given the DID result replaces
         // the RID result. For example, RID "r1" found but short DID "d1" missing still throws.
-        if (iRid != null && !iRid.trim().isEmpty()) {
+        // The blank checks were settled in the constructor, so no trimming happens per login.
+        if (iHasRid) {
             sessionToken = DrSessionTokenContext.findTokenByRid(iRid);
             if (sessionToken == null) {
                 throw new DidNotFoundException("Not found session token by RID[" + iRid + "]!");
             }
         }
 
-        if (iShortDid != null && !iShortDid.trim().isEmpty()) {
+        if (iHasShortDid) {
             sessionToken = DrSessionTokenContext.findTokenByDid(iShortDid);
             if (sessionToken == null) {
                 throw new DidNotFoundException("Not found session token by short DID[" + iShortDid + "]!");
